Business photo and signature uploads take their content type only from the local file name. A picture whose name has no known extension, such as a temporary file, is therefore sent without any content type, although its bytes often show what it is. Such uploads should carry the image type that the content reveals. Files whose names already give a type must be sent as they are today.

Both addBusinessPhoto and addBusinessSignature read the whole file into bytes and then call URLConnection.guessContentTypeFromName(file.name). When the name gives no type, that call returns null, the safe call passes null on to toRequestBody, and the part goes out without a content type. The file name sent in the form is always "image", so the server gets no hint from there either. Picked or captured pictures can easily sit in files without a useful extension, so this gap is realistic.

The information needed is already in memory, because bytes is complete before the request body is built. URLConnection, which the code already uses for names, also has guessContentTypeFromStream, which recognises common formats by their leading bytes. It needs a stream that supports mark and reset, and bytes.inputStream() provides one without opening the file a second time. I prefer this to a fixed fallback such as image/jpeg, which would mislabel every PNG with a bare name. Since both uploads need the same rule, it belongs in one private helper that takes the file name and the bytes.

The name keeps priority, and the content is consulted only when the name gives nothing. A file called sign.png gets image/png under the present lines and still gets image/png afterwards, even if its bytes are really JPEG. A file called sign that starts with the PNG signature gets null today and image/png under the new rule. Letting the content win everywhere would be arguably more accurate, but it would change the type of uploads that already carry one, and the task rules that out.

The stream check also knows formats that are not pictures, for instance HTML and XML. Both uploads are meant for images, so I keep a type found in the content only if it starts with image/. A file called notes that begins with an html tag is therefore still sent without a content type, exactly as now. The same holds for an empty file and for an image format the platform does not recognise, where the guess is null. I leave it to the server to judge those files, because rejecting them locally would be a new failure that callers do not expect. The constructor does not change, so the dependency injection module that calls BusinessDataSourceImpl(get()) is unaffected.

The comment in addBusinessPhoto that says an unknown name leaves the part without a content type becomes false and has to be rewritten, and the description of addBusinessSignature should mention the fallback. A test should capture the part handed to businessApi in both methods. It should pin down image/png for PNG bytes in a file named sign, image/png for sign.png whatever its bytes are, and a null content type for HTML bytes in a file without an extension.

@@ -213,10 +213,10 @@
         return try {
             // use closes the stream whether or not reading succeeds.
             val bytes = FileInputStream(file).use { IOUtils.toByteArray(it) }
-            // The content type is guessed from the file name; a name it does not know gives null
-            // and the part has no content type.
+            // The content type comes from the file name or, for a name it does not know, from the
+            // leading bytes; if neither reveals a type, the part has no content type.
             val requestFile =
-                bytes.toRequestBody(URLConnection.guessContentTypeFromName(file.name)?.toMediaTypeOrNull())
+                bytes.toRequestBody(guessImageContentType(file.name, bytes)?.toMediaTypeOrNull())
             // Both the form field name and the file name sent are image, whatever the local file
             // is called.
             val body = MultipartBody.Part.createFormData("image", "image", requestFile)
@@ -260,14 +260,27 @@
     }
 
     /**
+     * Finds the content type for an uploaded image. A type known from the file name always wins;
+     * the bytes are inspected only when the name gives none. Returns null when neither helps.
+     */
+    private fun guessImageContentType(fileName: String, bytes: ByteArray): String? {
+        return URLConnection.guessContentTypeFromName(fileName)
+            // guessContentTypeFromStream needs mark support, which a byte array stream has. It
+            // also recognises formats such as HTML, and those are ignored here.
+            ?: URLConnection.guessContentTypeFromStream(bytes.inputStream())
+                ?.takeIf { it.startsWith("image/") }
+    }
+
+    /**
      * Same steps as addBusinessPhoto, but the part goes to addBusinessSignature; a file named
-     * sign.png, for example, gets content type image/png from its extension.
+     * sign.png, for example, gets content type image/png from its extension, and a PNG file named
+     * just sign gets it from its content.
      */
     override suspend fun addBusinessSignature(businessId: String, file: File): Result<*> {
         return try {
             val bytes = FileInputStream(file).use { IOUtils.toByteArray(it) }
             val requestFile =
-                bytes.toRequestBody(URLConnection.guessContentTypeFromName(file.name)?.toMediaTypeOrNull())
+                bytes.toRequestBody(guessImageContentType(file.name, bytes)?.toMediaTypeOrNull())
             // Uses the same field and file name, image, as the photo upload; only the endpoint
             // differs.
             val body = MultipartBody.Part.createFormData("image", "image", requestFile)
